The controller tests cover only one wall (sliding along the left wall), only a straight move off the floor, and only a stopMovement target that lies to the right. A drag into a corner, where both axes are blocked, is never exercised. Neither is a diagonal exit from the floor, nor a return trip towards -x. The first frame of a drag is also unpinned: no test shows that it does not move the tank. The travel phase is not checked to keep the tank lowered and silent. I want these cases covered with exact positions so that regressions in the collision, exit or travel logic show up.

The suite builds one 10 by 10 layout and uses it twice, once as the wall map (keyed on 'x') and once as the floor map (keyed on ' '). It then drives TankController by idling the main looper and calling update once per tick. Three behaviours are pinned today. A down-left drag from (1.5, 5) slides along the left wall. A rightward drag from (5.5, 5) ends the move as completed once the tank is fully over the water. stopMovement with a target at 4.5 gives the lower, travel, rise sequence with its events. Each of these checks one direction and one shape of the problem. That leaves sizeable parts of the controller's job with no test at all.

The drag test tells me the movement model. Its comment says 26 ticks give "1 s of dragging after the first frame" and that 25 frames each move y by 0.0566. So the first update only starts the drag, and every later 40 ms frame moves 0.08. From the two directions used I can fix the angle convention. A direction of 90 moves +x with no change in y. A direction of 315 moves both x and y down. So the step is 0.08 times sine of the direction along x, and minus 0.08 times its cosine along y. Under that convention 135 goes up-right and 270 goes towards -x. I rely on this for every new expectation.

The first gap is that no test pins the first frame. The 25-versus-26 count is only implied by a comment. I want a direct check. Start at (2.5, 5), drag at 90, tick once: x must still be 2.5. Tick again: x must be 2.58 and y still 5, with no events. If update ever started moving on the first frame, every other count in the file would shift by one. This test names the cause directly instead of leaving it to be inferred from a broken total.

The second gap is the corner. The existing wall test checks only that x stops between 1.2 and 1.25, that y keeps going and that no event fires. It never lets y reach the bottom row of the wall ring. I reuse the same start and the same 315 drag but tick 100 times, which gives 99 moving frames. Without a bottom wall that is 99 × 0.0566, about 5.6, taking y from 5 to roughly -0.6. So y must be held by a wall. I do not assert an exact resting y. The layout comment says world y = 10 - row, but it does not settle which edge of a row that number marks. Instead I assert that y is at least 1.2 and still below where the first test's 25 frames leave it. Then I record x and y, tick ten more times, and require both to be unchanged with no events. That pins "blocked on both axes, still on the floor" without depending on the row edge.

The third gap is a diagonal exit. The existing exit test moves straight right, so its exit frame depends only on the full 0.08 step along x. At 135 from (5.5, 5), x grows by only 0.0566 per frame. The current test's comment explains the exit rule: the left edge, 0.2 back, must be past the floor's end at 6, so x must exceed 6.2. Twelve frames reach about 6.179, whose left edge is 5.979 and still over the floor. Thirteen frames reach about 6.236, edge 6.036, so the move ends there. I tick 16 times, which gives 15 moving frames and room to spare, and expect exactly "ended true 1". I also expect isMoving false, x at 5.5 + 13 × 0.0566 and y at 5 + 13 × 0.0566, about 5.736. That y is well inside the floor rows, so the exit is caused only by x. This checks that the exit uses the footprint rather than the drag axis.

Alongside it, the straight exit test gets one sharper check: y stays at 5. A 90 drag has no y component, so any drift would mean the step is computed wrongly.

The fourth gap is the return trip. The stopMovement test only travels towards +x, so heading 90 and a growing x are all it proves. I mirror it from 4.5 to a target at 2.5 with the same tick sizes. After 333 ms the events are "ended false 1" and the height is -1.5. After a further 334 ms and then 100 ms, travel at 0.008 per ms has covered 0.8, so x is 3.7 and the heading is 270. Another 150 ms covers the remaining 1.2 and lands exactly on 2.5 with isMoving false. Then 667 ms of rising brings the height back to -1 and isMoving true, and only then "stopped" appears. A sign error in the travel step or the heading would pass the rightward test and fail this one.

I also sharpen the existing travel test in two spots. While at 3.3 the tank must still be at height -1.5, since the travel happens lowered. On arrival at 4.5 the event list must still be just "ended false 1". The final assertion already shows "stopped" comes last. The new check shows it is not sent early on arrival and then kept in order by luck.

I keep every new test to the listener, the setters and getters, and the controller calls the file already uses: onControlsChanged with -1 as the second argument, setTarget chained into stopMovement, and update through tick. I do not start a second move in any test. The listener comment says the sequence number is always 1 in these tests, and that has to stay true. I have no grounded expectation for a second sequence number.

Tolerances follow the file's own habits. Positions built from many 0.0566 steps get 0.01 because of float accumulation. Exact arrivals at a target keep 0.001, as the existing travel test does. The corner's steady-state comparison uses 0.0001, since the tank should not move at all. The 270 heading uses the same 0.01 as the existing 90 check. This assumes the controller reports headings in the 0 to 360 range, which the 315 input suggests.

Nothing existing is loosened. The 6.22 exit, the 1.2 to 1.25 wall band, the 3.3 and 4.5 travel points and the final event list all stay. The header comment currently lists the wall slide, the floor exit and the stopMovement cycle. I extend it to mention the corner, the first frame, the diagonal exit and travel in either direction, so it stays accurate.

@@ -2,8 +2,9 @@
  * Tests TankController moving a tank over a wall map and a floor map built from the same layout.
  * Each test steps the main looper by set amounts of time and calls update once per step. The
  * listener records move-ended, stopped and path-complete events in order. The tests cover sliding
- * along a wall, ending a move on leaving the floor, and the lower, travel, rise cycle after
- * stopMovement.
+ * along a wall and into a corner, the first frame of a drag, ending a move on leaving the floor
+ * straight or diagonally, and the lower, travel, rise cycle after stopMovement towards a target
+ * on either side.
  */
 package com.elravik.tanksector4.controller;
 
@@ -72,6 +73,37 @@
     }
 
     @Test
+    public void firstFrameOfADragDoesNotMove() {
+        tank.setX(2.5f).setY(5);
+        controller.onControlsChanged(90, -1);       // right
+        tick(40, 1);
+        // The first frame only starts the drag, which is why 26 frames above give 25 moves.
+        assertEquals(2.5f, tank.getX(), 0.001f);
+        tick(40, 1);
+        // The second frame moves a full 0.08 to the right and leaves y alone.
+        assertEquals(2.58f, tank.getX(), 0.001f);
+        assertEquals(5, tank.getY(), 0.001f);
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void dragIntoCornerStopsOnBothAxes() {
+        tank.setX(1.5f).setY(5);
+        controller.onControlsChanged(315, -1);      // down-left, towards the bottom-left corner
+        tick(40, 100);
+        // Without the bottom wall, 99 frames of 0.0566 would take y below 0. The tank instead
+        // rests in the corner with its edges against both walls.
+        float x = tank.getX();
+        float y = tank.getY();
+        assertTrue(x >= 1.2f && x < 1.25f);
+        assertTrue(y >= 1.2f && y < 5 - 25 * 0.0566f);
+        tick(40, 10);                              // still dragging, but nowhere left to go
+        assertEquals(x, tank.getX(), 0.0001f);
+        assertEquals(y, tank.getY(), 0.0001f);
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     public void leavingTheFloorEndsTheMoveAsRelocating() {
         tank.setX(5.5f).setY(5);
         controller.onControlsChanged(90, -1);       // right, into the water
@@ -81,6 +113,21 @@
         // From x 5.5, 9 frames of 0.08 reach 6.22. That is the first x whose left edge, 0.2 back,
         // is past the floor's end at 6. 8 frames would only reach 6.14.
         assertEquals(6.22f, tank.getX(), 0.01f);     // stopped on the first frame fully off the floor
+        assertEquals(5, tank.getY(), 0.01f);         // a drag at 90 has no y component
+    }
+
+    @Test
+    public void leavingTheFloorDiagonallyEndsTheMoveOnTheSameEdge() {
+        tank.setX(5.5f).setY(5);
+        controller.onControlsChanged(135, -1);      // up-right, into the water
+        tick(40, 16);
+        assertEquals(List.of("ended true 1"), events);
+        assertFalse(tank.isMoving());
+        // x gains only 0.0566 per frame, so it takes 13 frames to reach 6.236, the first x whose
+        // left edge is past 6. 12 frames would only reach 6.179.
+        assertEquals(5.5f + 13 * 0.0566f, tank.getX(), 0.01f);
+        // y rises by the same amount and stays well inside the floor rows.
+        assertEquals(5 + 13 * 0.0566f, tank.getY(), 0.01f);
     }
 
     @Test
@@ -99,10 +146,12 @@
         // means it heads toward +x.
         assertEquals(3.3f, tank.getX(), 0.01f);
         assertEquals(90, tank.getDirection(), 0.01f);
+        assertEquals(-1.5f, tank.getHeight(), 0.01f);   // it travels lowered
         tick(150, 1);                              // at the target, rising
         // 150 ms at 0.008 per ms covers exactly the remaining 1.2, so the tank arrives at 4.5.
         assertEquals(4.5f, tank.getX(), 0.001f);
         assertFalse(tank.isMoving());
+        assertEquals(List.of("ended false 1"), events);   // arriving alone reports nothing
         tick(667, 1);
         assertEquals(-1, tank.getHeight(), 0.001f);
         assertTrue(tank.isMoving());
@@ -110,4 +159,25 @@
         // "stopped" reported.
         assertEquals(List.of("ended false 1", "stopped"), events);
     }
+
+    @Test
+    public void stopMovementTravelsLeftWhenTheTargetIsBehind() {
+        tank.setX(4.5f).setY(5);
+        controller.setTarget(2.5f, 5).stopMovement();
+        tick(333, 1);
+        assertEquals(List.of("ended false 1"), events);
+        assertEquals(-1.5f, tank.getHeight(), 0.01f);
+        tick(334, 1);                              // lowered: off along the path at 0.008 per ms
+        tick(100, 1);
+        // 100 ms at 0.008 per ms takes x from 4.5 down to 3.7, heading 270, toward -x.
+        assertEquals(3.7f, tank.getX(), 0.01f);
+        assertEquals(270, tank.getDirection(), 0.01f);
+        tick(150, 1);                              // at the target, rising
+        assertEquals(2.5f, tank.getX(), 0.001f);
+        assertFalse(tank.isMoving());
+        tick(667, 1);
+        assertEquals(-1, tank.getHeight(), 0.001f);
+        assertTrue(tank.isMoving());
+        assertEquals(List.of("ended false 1", "stopped"), events);
+    }
 }
